A coterie detail carries four separate signals that something waits for the viewer: an activity to check in to, member applications, missed topics and unread notices. Nothing combines them, so a screen that wants one badge must do its own sum and decide on guests and large numbers. We want the detail to give a single total and a short badge text: no text when nothing waits, "99+" above 99, and nothing for a viewer who is not logged in. Callers should also be able to lower the application, topic and notice counts as items are dealt with, never below zero.

The response holds the viewer's outstanding items as four unrelated members. check_in_activity is a Boolean, while applies_count, missed_topics_count and notice_topics_count are plain Int variables starting at zero. Each has a short comment saying what it counts, and none of them knows about the others. A screen that wants a single badge has to read all four, turn the Boolean into a number and add them up itself.

That sum looks trivial, but it hides decisions that should be made once. Does a pending check-in weigh as one item? What happens for a guest? Where does the number stop growing? If two screens answer differently, the same coterie shows two different badges. The class already derives isPreView from raw members, so a derived total belongs in the same place.

I settle the rules as follows. A pending check-in counts as one, because the flag says only that there is something to do and not how much. The three counts go in as they are, except that a negative one is read as zero so that it cannot eat into the others. The result is pendingCount, a computed property with no storage of its own.

A viewer who is not logged in gets zero. isPreView already treats a null me as one half of preview mode, and the same test is enough here, since every preview viewer has a null me as well. I do not use isPreView itself, because a guest whose space has some other preview value would slip through and see a badge for work that is not theirs.

The text is separate from the number. pendingBadge returns null when the total is zero, so a view can hide itself on null without comparing against "0". From 1 to 99 it is the plain number, and from 100 upwards it is "99+". The limit is a named constant, and the text is built from it, so the comparison and the label cannot drift apart. pendingCount stays uncapped for anyone who needs the real figure.

Take a logged-in viewer with check_in_activity true, applies_count 3, missed_topics_count 120 and notice_topics_count 2. Today the object offers those four values and nothing more. With the new members pendingCount is 126 and pendingBadge is "99+". With the same numbers and a null me, pendingCount is 0 and pendingBadge is null, while the raw counts still read 3, 120 and 2.

A badge is only useful if it goes down when the viewer acts. The counts are variables, so a caller can subtract today, but a bare subtraction goes wrong easily: with missed_topics_count at 4 and a list of 6 topics just read, it leaves -2. I add onAppliesHandled, onTopicsRead and onNoticesRead, which all go through one private helper that stops at zero. The same 4 and 6 then give 0, and in the earlier example onTopicsRead() without an argument takes the total from 126 to 6, so the badge reads "6".

The two read functions default to the whole count, because opening a list usually means everything in it has been seen. onAppliesHandled has no such default: applications are probably answered one at a time, and a silent "all of them" would be a bad guess. A negative argument is treated as zero, so none of these functions can raise a count that is not already below zero. I add nothing for the check-in, since setting check_in_activity to false already says it completely.

I consider putting the floor into custom setters on the counts and decide against it. That changes what an ordinary assignment does for existing callers, and a JSON mapper that fills fields directly would probably never go through the setter anyway. Clamping where the total is computed covers a negative value however it arrives, and reading or assigning the three variables behaves exactly as it does now.

Storing the total as another variable is the other obvious route, and it is worse. It would have to be refreshed whenever one of the four members or me changes, and it could end up in the serialised form of the response. Computed properties have no backing field, and the constant and the helper sit in the companion object, so the instance gains no new field. The cost is a few additions per read, which does not matter here.

CoterieSync and CoterieState both hold a CoterieDetailResponse, so a lowered count is visible to every holder of the same instance. That is what a shared badge wants, but these are plain variables and nothing notifies a view, so a screen still has to redraw after calling one of the functions. One thing remains to be checked with the server side: whether an unread notice is also counted as a missed topic. The two comments describe them as separate things, so I add them, but an overlap would count such an item twice.

Tests should pin down the borders. Totals of 0, 1, 99 and 100 should give null, "1", "99" and "99+". A lone pending check-in should give 1, a null me should give 0 whatever the counts are, and a negative count next to a positive one should leave the positive one intact. For the lowering functions I want a partial step, a step larger than the count, a negative step and the default argument. The opening comment of the file lists the derived members, so it has to mention the new ones too.

@@ -2,7 +2,9 @@
  * Detail of one Coterie space: viewer state, avatar-wall members, notices, pinned labels, VIP
  * data, partitions, permissions and mall flags. Several members are derived: pinned_labels
  * collapses to one whole label when partitions exist, isOpenMall compares open_mall to "opened",
- * and isPreView needs no me plus a preview equal to the string "null".
+ * and isPreView needs no me plus a preview equal to the string "null". pendingCount adds up what
+ * waits for the viewer and pendingBadge is its display text; both are computed on each read from
+ * the check-in flag and the application, topic and notice counts.
  */
 package com.renrorel.german.api.response
 
@@ -21,6 +23,18 @@
 
 class CoterieDetailResponse(var space: Coterie?) : BaseResponse() {
 
+    companion object {
+        // 角标显示的最大数字，超过后显示为 "99+"
+        const val PENDING_BADGE_MAX = 99
+
+        /**
+         * What is left of count after handled items are dealt with. Negative input is read as
+         * zero and the result never drops below zero.
+         */
+        private fun remaining(count: Int, handled: Int): Int =
+            (count.coerceAtLeast(0) - handled.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
     var course_enabled = false
 
     var notice_topics: List<Notice>? = arrayListOf()
@@ -38,6 +52,14 @@
 
     // 成员申请数量
     var applies_count: Int = 0
+
+    /**
+     * Lowers applies_count after the viewer has answered some applications. The number has no
+     * default, as applications are not assumed to be answered all at once.
+     */
+    fun onAppliesHandled(handled: Int) {
+        applies_count = remaining(applies_count, handled)
+    }
 
     // 自定义群组
     var pinned_labels: List<Label> = arrayListOf()
@@ -95,11 +117,27 @@
     // 未读的生活圈话题数
     var missed_topics_count = 0
 
+    /**
+     * Lowers missed_topics_count by the topics just read; without an argument all of them count
+     * as read.
+     */
+    fun onTopicsRead(read: Int = missed_topics_count) {
+        missed_topics_count = remaining(missed_topics_count, read)
+    }
+
     // get area list
     var areaList: List<AreaDetail>? = listOf()
 
     // 未读通知数量
     var notice_topics_count = 0
+
+    /**
+     * Lowers notice_topics_count by the notices just read; without an argument all of them count
+     * as read.
+     */
+    fun onNoticesRead(read: Int = notice_topics_count) {
+        notice_topics_count = remaining(notice_topics_count, read)
+    }
 
     /**
      * The JSON key customRoleExp maps to this property instead of its Kotlin name.
@@ -112,6 +150,31 @@
     val isPreView:Boolean
         get() = me==null && space?.preview =="null"
 
+    /**
+     * Everything that waits for the viewer: a pending check-in counts as one item, applications,
+     * missed topics and unread notices count one each. Without a logged-in viewer it is zero.
+     */
+    val pendingCount: Int
+        get() {
+            if (me == null) return 0
+            val checkIn = if (check_in_activity) 1 else 0
+            return checkIn +
+                applies_count.coerceAtLeast(0) +
+                missed_topics_count.coerceAtLeast(0) +
+                notice_topics_count.coerceAtLeast(0)
+        }
+
+    // 角标文案，没有待处理的内容时为 null
+    val pendingBadge: String?
+        get() {
+            val count = pendingCount
+            return when {
+                count == 0 -> null
+                count > PENDING_BADGE_MAX -> "$PENDING_BADGE_MAX+"
+                else -> count.toString()
+            }
+        }
+
     var isCache: Boolean = false
 
 }
